A payment channel's price ratio is only described in a field comment: 100 means the normal price, above 100 adds a handling fee, and below 100 is a discount. Nothing in the channel turns that value into something the cashier can show. Each screen would have to repeat the comparisons and format the number itself, and could easily do it differently. Each channel should be able to say whether it is discounted or carries a surcharge, and give one short display text for that. A normal or invalid ratio should give no text.

Today `PayChannel` carries `priceRate` as a plain int with a comment: a percentage where 100 is the original price, more than 100 means a handling fee is added, and less than 100 means a discount. That comment is the only place the meaning is written down. The class exposes small accessors for display, such as `isBound`, `getCardTail` and `getBankName`, plus the static `labels` table, but it has nothing for the price ratio. A cashier row that wants to show "8.5折" or a surcharge note would have to write both the comparisons and the formatting itself.

I want two small predicates and one text method, all on the instance so they sit next to `isBound`. The discount predicate is true for a ratio from 1 to 99. The surcharge predicate is true for anything above 100. The text method uses those two predicates, so the rule lives in one place. It returns null when the price is unchanged, which tells the caller to show nothing.

For the discount I follow the usual Chinese convention: the percentage divided by ten, followed by 折. The division goes through `BigDecimal` with `movePointLeft(1)` and `stripTrailingZeros().toPlainString()`. That way 80 becomes "8", 85 becomes "8.5" and 5 becomes "0.5". Plain string concatenation could not handle both whole and fractional results. Floating point might print "8.0" or rounding noise. `stripTrailingZeros` has a known quirk with zero, but the helper is only reached for 1 to 99, so that case never happens. The surcharge text is simply the excess over 100 as a percentage, so `String.valueOf` arithmetic on the int is enough there. This needs a `java.math.BigDecimal` import, which is standard library. The UI code already uses `BigDecimal` for amounts.

I considered folding the separate `discount` field into the same text. Its comment says "1-99 显示为 N 折", and the adapter already checks `discount > 0 && discount < 100` itself. Mixing the two fields would quietly change what that row shows today, and I cannot be sure the two fields follow the same scale. So this stays about `priceRate` only, and `discount` keeps its current meaning and handling. `feeRate` is a separate recharge fee held as a string that other views parse, so I leave it alone as well.

The edge cases are clear from the comparisons. `priceRate` defaults to 100, so a channel the pricing response gives no ratio for shows no text. A ratio of 0 or below is not a real price, so neither predicate is true and the text is null instead of "0折". Exactly 100 is neither discounted nor a surcharge. For example, with `priceRate` 85 the text is "8.5折", and with 80 it is "8折". With 105 `hasSurcharge` is true and the text is "手续费5%". With 100 or 0 both predicates are false and the text is null. Today all of these cases produce nothing, because no such method exists.

Nothing already in the class changes. `filter`, `hasCards`, `parseConfig`, `createMore` and the fields keep their behaviour. The new members are additions, so every existing caller compiles and behaves as before. One detail matters here. In `filter`, a web channel can stand in for its client channel under the client's name, and that object keeps its own `priceRate`. The text then follows the channel that is actually used for payment, which I think is right.

I will extend the field comment on `priceRate` to point at the new text method. That way a reader of the field knows the display rule lives on the class and does not rebuild it. The formatting helper goes next to `findByType` as a private static method, because nothing outside needs it.

A unit test should pin the boundary values 0, 1, 99, 100 and 101 against both predicates. It should pin the text for 80 ("8折"), 85 ("8.5折"), 5 ("0.5折"), 105 ("手续费5%"), and null for 100 and 0. These tests need no Android context, because none of the new code touches `TextUtils`, preferences or `MyApplication`.

@@ -18,6 +18,7 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.PreferenceStore;
 import com.fentenix.plat.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +50,7 @@
 	public String tip;
 	/** 余额渠道(7)的余额 */
 	public int amount;
-	/** 价格比例（百分比），100 为原价，大于100加收手续费，小于100打折 */
+	/** 价格比例（百分比），100 为原价，大于100加收手续费，小于100打折；显示文字见 getPriceRateText */
 	public int priceRate = 100;
 	/** 充值手续费率（百分比） */
 	public String feeRate = "0";
@@ -78,6 +79,30 @@
 
 	public String getBankName() {
 		return bankName;
+	}
+
+	/** 价格打折（priceRate 在 1-99） */
+	public boolean isDiscounted() {
+		return priceRate > 0 && priceRate < 100;
+	}
+
+	/** 加收手续费（priceRate 大于 100） */
+	public boolean hasSurcharge() {
+		return priceRate > 100;
+	}
+
+	/**
+	 * priceRate 的显示文字：打折时为 "N折"（如 85 为 "8.5折"），加收手续费时为 "手续费N%"（如 105 为 "手续费5%"），
+	 * 原价或比例无效（0 及以下）时为 null
+	 */
+	public String getPriceRateText() {
+		if (isDiscounted()) {
+			return toTenths(priceRate) + "折";
+		}
+		if (hasSurcharge()) {
+			return "手续费" + String.valueOf(priceRate - 100) + "%";
+		}
+		return null;
 	}
 
 	/** "#" 分隔的配置项 */
@@ -124,6 +149,11 @@
 		return result;
 	}
 
+	/** 百分比换成"折"的数字：80 为 "8"，85 为 "8.5"，5 为 "0.5" */
+	private static String toTenths(int percent) {
+		return new BigDecimal(percent).movePointLeft(1).stripTrailingZeros().toPlainString();
+	}
+
 	private static PayChannel findByType(ArrayList<PayChannel> channels, int payType) {
 		for (PayChannel channel : channels) {
 			if (channel != null && channel.payType == payType) {
